In `KidsNavigatePagerAdapter`, `bindPage` repeats the same click handling for the alternatives text, the signet text and the left, right and finish buttons. Each of these checks `listener` for null and then calls it with `!!`, and only the callback differs. Only one of the five explains why the check happens at click time, so a later change can easily miss one of them. Please state this rule once and have all five controls follow it. Behaviour must stay the same: each control triggers its present callback, a listener set after binding still receives clicks, and clicks without a listener are ignored.

Five controls in `bindPage` report to the page listener: `alternativesText` and `signetText` call `onViewModelSelected(viewModel)`, and `leftButton`, `rightButton` and `finishButton` call `onPrevious()`, `onNext()` and `onFinish()`. Each one builds a `View.OnClickListener` whose body tests `null != listener` and then calls `listener!!`. That is five lines per control, of which one carries information. The comment that gives the reason for the check sits only on `alternativesText`, although it applies equally to the other four.

The `!!` is there because `listener` is a mutable property, so the compiler does not smart-cast it after the null test. The code therefore reads the property twice and asserts what it has just checked. This works for clicks as long as the listener is only changed on the main thread, which is probably the case. It is still an awkward way to write a safe call, and anyone who adds a sixth control would have to copy the whole pattern.

I want one private function that takes the view and the callback to run, and that installs a click listener which performs a safe call on `listener`. I call it `notifyOnClick` and type its second parameter as `PageListener.() -> Unit`. With the listener as receiver, a call site reads `notifyOnClick(it) { onPrevious() }`, so only the view and the callback remain visible there. The explanation of the click-time lookup moves to the KDoc of this function, where it covers every control that uses it.

A smaller step would be to replace each null test with `listener?.onNext()` and the like in place. That removes the `!!`, but the rule would still be written out five times and explained once. Another option is to pass the current listener into the helper as an argument. I reject that because it would capture the value at binding time, so a page bound before the listener is set would stay silent for good. The helper has to read the property inside the click listener, not before it.

Take the left button with `listener` still null. Today a click runs the null test, finds it false and does nothing. With the helper, `listener?.callback()` evaluates to null and `onPrevious()` is not called, so again nothing happens. If a listener is set after the page is bound and the button is clicked again, the present code calls `onPrevious()` once on that listener. The helper does the same, because it looks the property up anew on each click.

For the signet text, suppose listener A is set when the page is bound and listener B replaces it before the click. Both forms deliver `onViewModelSelected(viewModel)` to B only, with the model that was passed to `bindPage`. The lambda given to the helper captures that `viewModel` just as the present click listener does, so the selection still refers to the page that was bound. Inside the lambda the receiver is the page listener, so the short call `onViewModelSelected(viewModel)` resolves to the interface method.

The rest of each block keeps its place. The visibility calls stay where they are, including `View.INVISIBLE` for the left and right buttons and the plain `setVisible` for the finish button. Nothing public changes, because the helper is private and `PageListener` keeps its four callbacks. `KidsNavigateFragment` creates the adapter, passes its `PagerCallbacks` to `setListener` and overrides those four callbacks, so it compiles and is called as before. No new import is needed, since the helper uses only `View` and the adapter's own types.

A test should bind a layout that contains all five controls and click each one with a recording listener, expecting exactly one call to the matching callback and, for the two text controls, the same model instance. It should also click them with no listener set and expect no exception. The most valuable case binds first, calls `setListener` afterwards and then clicks, because that would catch a helper that captured the listener too early. `setListener` accepts only `KidsNavigateFragment.PagerCallbacks`, an inner class of the fragment, so such a test probably needs a fragment instance or a mock of that class.

@@ -188,23 +188,13 @@
         val alternativesText = itemView.findViewById<View?>(R.id.kids_navigate_alternatives_text)
         alternativesText?.let {
             ViewUtils.setVisible(it, viewModel.hasRichText(), View.INVISIBLE)
-            // The listener is checked at click time, so a listener set after binding still gets
-            // the event, and clicks are ignored while none is set.
-            it.setOnClickListener(View.OnClickListener {
-                if (null != listener) {
-                    listener!!.onViewModelSelected(viewModel)
-                }
-            })
+            notifyOnClick(it) { onViewModelSelected(viewModel) }
         }
 
         val signetText = itemView.findViewById<TextView?>(R.id.signet_text)
         signetText?.let {
             ViewUtils.setTextAndVisible(it, viewModel.richText, viewModel.hasRichText())
-            it.setOnClickListener(View.OnClickListener {
-                if (null != listener) {
-                    listener!!.onViewModelSelected(viewModel)
-                }
-            })
+            notifyOnClick(it) { onViewModelSelected(viewModel) }
         }
 
         val additionalInfos = itemView.findViewById<TextView?>(R.id.kids_navigate_additional_infos)
@@ -221,33 +211,30 @@
 
         val leftButton = itemView.findViewById<View?>(R.id.kids_navigate_button_left)
         leftButton?.let {
-            it.setOnClickListener(View.OnClickListener {
-                if (null != listener) {
-                    listener!!.onPrevious()
-                }
-            })
+            notifyOnClick(it) { onPrevious() }
             ViewUtils.setVisible(it, viewModel.isHighlighted, View.INVISIBLE)
         }
 
         val rightButton = itemView.findViewById<View?>(R.id.kids_navigate_button_right)
         rightButton?.let {
-            it.setOnClickListener(View.OnClickListener {
-                if (null != listener) {
-                    listener!!.onNext()
-                }
-            })
+            notifyOnClick(it) { onNext() }
             ViewUtils.setVisible(it, viewModel.isClickable, View.INVISIBLE)
         }
 
         val finishButton = itemView.findViewById<View?>(R.id.kids_navigate_button_finish)
         finishButton?.let {
-            it.setOnClickListener(View.OnClickListener {
-                if (null != listener) {
-                    listener!!.onFinish()
-                }
-            })
+            notifyOnClick(it) { onFinish() }
             ViewUtils.setVisible(it, viewModel.isEnabled)
         }
     }
 
+    /**
+     * Forwards clicks on the view to the given callback of the page listener. The listener is
+     * looked up at click time, so a listener set after binding still gets the event, and clicks
+     * are ignored while none is set.
+     */
+    private fun notifyOnClick(view: View, callback: PageListener.() -> Unit) {
+        view.setOnClickListener(View.OnClickListener { listener?.callback() })
+    }
+
 }
